The screen content lambda picks one of four pieces by its variant number, but only 0, 1 and 2 are checked. Any other value, including negatives and numbers past the end, quietly draws the parcel writer. A wrong or outdated variant therefore shows the wrong screen piece with no sign of a mistake. The parcel writer should be drawn for variant 3 only. Any value outside 0 to 3 should fail right away, with a message that names the bad value and the allowed range, when the lambda is built rather than during composition.

Today the lambda stores a variant, a modifier and a set of changed flags. In invoke it switches on the variant: case 0 calls ChatComposables.MyLocationCard, case 1 ChatInputBar.Content, case 2 ChatComposeHelpers.ImLoadingAnimation. The default branch calls ParcelWriter.Content. The header comment says so plainly: the parcel writer is used "for any other value". Four pieces therefore map onto the whole int range, and three of them each own one number while the fourth takes everything else.

That catch-all is the weakness. Nothing in the constructor limits the variant, so a caller passing 4, 7 or -1 builds a lambda that renders the parcel writer. In a composable this is the worst way to fail: nothing crashes, the screen just shows the wrong content, and the cause sits far from where the wrong piece appears. The three explicit cases show the intent is one number per piece, and the fourth piece's number is clearly 3.

I want the check to happen in the constructor, not only in invoke. Every field is final and set only there, so a variant that passes construction can never change. Failing early means the exception comes from the place where the bad number was chosen, not from whatever recomposition later calls invoke. That is also why I keep invoke's default branch rather than deleting it. Java needs the switch to end in a return or a throw, so the default stays, but it becomes a throw that can only be reached if the constructor check were bypassed. The parcel writer moves to an explicit case 3 with the same body it has now: num.intValue(), updateChangedFlags on changedFlags | 1, then ParcelWriter.Content with the stored modifier.

One other route I considered was leaving the constructor alone and only throwing from invoke's default. That would still draw nothing wrong, but it would defer the failure to composition time and report it from inside the runtime. The constructor check is cheaper and clearer, and the invoke throw costs nothing as a backstop.

To keep the constructor and invoke from drifting apart, I give the highest valid variant a name, LAST_VARIANT = 3, and build the exception in one small static helper. The message reads "Unknown screen content variant " followed by the value, then "; expected 0 to " and the upper bound. IllegalArgumentException fits the constructor, since the variant is an argument there. Reusing the same exception in the unreachable invoke branch keeps a single message format.

A few edge cases. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are rejected. The flags argument to invoke is still cast to Integer before the switch, so a null or non-Integer argument still fails for every variant exactly as the existing comment there says. That comment stays true and needs no change. The stored changedFlags value is not validated; it is Compose bookkeeping, and every branch passes it through unchanged with the low bit set. The header comment has to change, because "for any other value" becomes false. The constructor's javadoc should also state the allowed range and the exception.

For concrete values: new ScreenContentLambda(modifier, 0, 3) behaves the same now and after, and invoking it calls ParcelWriter.Content(modifier, composer, updateChangedFlags(1)). new ScreenContentLambda(modifier, 0, 4) currently builds fine and later draws the parcel writer. After the fix, the constructor throws IllegalArgumentException with "Unknown screen content variant 4; expected 0 to 3". A variant of -1 goes the same way, giving "Unknown screen content variant -1; expected 0 to 3".

No call sites are known for this class, so the stricter constructor probably breaks nothing that was correct. Any existing use of a variant above 3 still needs to be looked for, since such a use was relying on the old fallback. A test should build the lambda with each of 0 to 3 and check that the matching composable is reached. It should also check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message, and that a null flags argument still fails for variant 3.

@@ -1,8 +1,9 @@
 /*
  * Composable call for one of four screen pieces that each take only a Modifier, chosen by variant:
  * MyLocationCard for 0, ChatInputBar.Content for 1, ImLoadingAnimation for 2 and
- * ParcelWriter.Content for any other value. Each branch passes the same stored modifier and the
- * stored flags with their lowest bit set.
+ * ParcelWriter.Content for 3. Any other variant is rejected when the lambda is built, so a
+ * mistyped or stale variant no longer renders the parcel writer by accident. Each branch passes
+ * the same stored modifier and the stored flags with their lowest bit set.
  */
 package map.location;
 
@@ -25,10 +26,17 @@
 
     public final int changedFlags;
 
+    /** Highest variant that selects a screen piece; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * variant comes last in the parameter list, after modifier and changedFlags.
+     * variant comes last in the parameter list, after modifier and changedFlags. It must lie
+     * between 0 and 3; any other value throws IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -58,11 +66,19 @@
                 int loadingChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ChatComposeHelpers.ImLoadingAnimation(this.modifier, composer, loadingChanged);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 int parcelChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ParcelWriter.Content(this.modifier, composer, parcelChanged);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to LAST_VARIANT.
+                throw unknownVariant(currentVariant);
         }
     }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown screen content variant " + variant + "; expected 0 to " + LAST_VARIANT);
+    }
 }
